The action timer badge can only start or stop its countdown. Stopping throws the progress away, so when the activity leaves the foreground, the only choices are to let the countdown run unseen or to start over from the full duration later. The badge should be able to pause and later resume from the same count, and to report whether a countdown is currently running. Calling startTimer again while a countdown is running should also restart it cleanly. Today it starts a second countdown alongside the first, and the two keep overwriting the text.

Today the countdown is driven by one private method, doInterval. It subscribes Observable.interval with a one-second delay and period, limits it with take(duration), and maps each tick index to duration minus the index. The consumer shows that number in the tips text. When the value reaches 1 it writes the completion text, notifies the listener and calls stopTimer. stopTimer only calls mCompositeDisposable.clear(). Nothing records how far the countdown got, so the only way to run it again is startTimer, which writes the full-duration text and begins again from duration.

In the activity, the view is built with the action's score and duration, given a listener, and driven with startTimer and stopTimer, plus setTipsText for messages. With only those two methods, a screen that goes to the background can either keep ticking and grant points while the user is away, or stop and make the user wait the full duration again on return. Neither is what a timed party activity wants. The missing piece is a pause that keeps the position and a resume that continues from it.

The count can be carried without changing how ticks are shown. I give doInterval a parameter, final long count, and use it where duration is used now, in take(count) and in the map that returns count minus aLong. startTimer passes duration, so a fresh start behaves exactly as before: with duration 60 the ticks show 60, 59 and so on down to 1, and the completion branch fires on the sixtieth tick. A resume passes the ticks still to come. The parameter is final because the anonymous Function captures it.

To know the ticks still to come, I add a long field, remainingTicks. When the tick showing aLong arrives, aLong minus 1 ticks remain, because a run started with count c shows c, c−1 down to 1. So the consumer sets remainingTicks = aLong - 1 before its existing branch. Here is an example with duration 60. After 20 ticks the last value shown is 60 − 19 = 41 and remainingTicks is 40. A pause then a resume calls doInterval(40), which shows 40, 39 and so on down to 1. The sequence on screen is the same as an uninterrupted run, only delayed by the pause. Under the present code the same situation gives only two choices: stopTimer followed by startTimer shows 60 again, or the countdown keeps running during the absence.

I also considered keeping the subscription and filtering ticks while paused. That would keep the interval alive in the background for nothing, and the elapsed index would no longer match the displayed count. Clearing the container and subscribing afresh with a smaller count fits the existing shape better. The container already uses clear rather than dispose precisely so that it can take new subscriptions. I update its comment to say that pauseTimer and resumeTimer rely on that too.

The running state cannot be read from the container. The lambda observer disposes itself when take completes, but the CompositeDisposable keeps holding it until clear is called, so size() says nothing reliable. Instead I keep a boolean isPaused next to remainingTicks. The timer counts as running when remainingTicks is above zero and isPaused is false, and isTimerRunning returns exactly that. Before any startTimer, remainingTicks is 0, so the view reports not running. It does the same after completion, because the completion branch calls stopTimer.

pauseTimer acts only when a countdown is actually running, that is when remainingTicks is above zero and it is not already paused. It then clears the container and sets isPaused. resumeTimer acts only when isPaused is set and ticks remain. It clears the flag and calls doInterval(remainingTicks). This guard matters. Without it, calling resumeTimer on a running countdown would add a second interval, which is the same doubling problem startTimer has today. A second pause or a resume with nothing paused is simply ignored.

stopTimer keeps its present meaning, ending the countdown, and now also forgets it. It clears the container as before, sets remainingTicks to 0 and clears isPaused. After a stop, resumeTimer therefore does nothing until startTimer is called again. The activity calls stopTimer, probably when the user leaves or finishes, and it should not find a countdown coming back through a later resume. The completion branch still calls stopTimer, and its comment about disposing the running subscription stays true.

startTimer now clears the container first, sets remainingTicks to duration and resets isPaused. Only then does it write the starting text and call doInterval(duration). At present a second call leaves the first interval ticking, so two consumers write different numbers into the same TextView. Since remainingTicks can only describe one countdown, restarting has to replace the old one. This is a change a caller would notice, so the task states it, and the comment above startTimer that describes the old stacking is rewritten.

Duration 0 keeps its current behaviour. remainingTicks starts at 0 and take(0) emits nothing, so the text shows the zero-second tip, the listener never fires, and isTimerRunning reports false. pauseTimer is then a no-op, because it requires remainingTicks above zero.

One loss of precision is accepted. interval restarts with a full one-second initial delay on resume, so a pause taken partway through a second throws that partial second away, and the next tick arrives a full second after resume. For a count shown in whole seconds this is fine, and it never lets the user gain time. Every tick still takes at least a second of visible running.

Threading stays as it is. The map and the consumer run after observeOn(AndroidSchedulers.mainThread()), so remainingTicks is written on the main thread. pauseTimer and resumeTimer will be called from activity lifecycle callbacks on the same thread. Clearing the container from the main thread disposes the observeOn stage, so a tick already queued is dropped rather than delivered after the pause.

The class header gains a sentence describing pause and resume next to the existing description of startTimer and stopTimer, so that the summary matches the new methods. The drag code, onLayout and setTipsText are untouched. While paused, the last tick text stays on the badge unless setTipsText replaces it, and the next tick after resume overwrites it as before.

A test should install a TestScheduler through the Rx plugin hooks for the interval's scheduler and for the main thread. It should start a 60-second timer, advance 20 seconds and check that the text shows 41. It should then pause, advance another 30 seconds and check that the text is unchanged and the listener has not fired. Next it should resume, advance 39 seconds and see the text show 2, then advance one more second and see the completion text with the listener fired exactly once. Further cases should check that a resume without a pause, or a resume after stopTimer, changes nothing, and that two startTimer calls produce a single countdown.

@@ -2,7 +2,8 @@
  * Shows a draggable badge, pinned to the top-right corner, whose text counts down the seconds
  * until points are granted. startTimer writes the starting text and subscribes a once-per-second
  * interval. Each tick rewrites the text, and the final tick notifies the listener and then clears
- * the subscription through stopTimer. Dragging is split between onInterceptTouchEvent and
+ * the subscription through stopTimer. pauseTimer halts the countdown and keeps the ticks left,
+ * and resumeTimer continues from them. Dragging is split between onInterceptTouchEvent and
  * onTouchEvent, which share the down point, last point and dragging flag. Both move the badge
  * through a ViewOffsetHelper, which onLayout informs after each layout.
  */
@@ -39,10 +40,20 @@
 public class PartyActionTimerView extends FrameLayout {
 
     /**
-     * Holds the interval subscription. stopTimer uses clear rather than dispose, which keeps the
-     * container usable so startTimer can run again.
+     * Holds the interval subscription. stopTimer and pauseTimer use clear rather than dispose,
+     * which keeps the container usable so startTimer or resumeTimer can run again.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Ticks still to come before the points are granted. startTimer sets it to duration, each tick
+     * lowers it by one, and pauseTimer keeps it so resumeTimer can continue from the same count.
+     * stopTimer and the final tick set it to 0, after which resumeTimer does nothing.
+     */
+    private long remainingTicks = 0L;
+    /**
+     * Set by pauseTimer while ticks remain, and cleared by resumeTimer, startTimer and stopTimer.
+     */
+    private boolean isPaused = false;
     private Long SPLASH_DELAY_SECONDS = 60L;
     private int score = 0;
     /**
@@ -87,27 +98,31 @@
         void onComplate();
     }
     
-    private void doInterval(){
-        // interval emits 0, 1, 2 and so on, the first after one second, and take(duration) stops
-        // after duration values. Ticks are produced on the io scheduler but handled on the main
-        // thread, so the text can be set directly.
+    private void doInterval(final long count){
+        // interval emits 0, 1, 2 and so on, the first after one second, and take(count) stops
+        // after count values. Ticks are produced on the io scheduler but handled on the main
+        // thread, so the text can be set directly. startTimer passes duration, resumeTimer passes
+        // the ticks left when pauseTimer ran.
         Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(duration)
+                .take(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-                        // Turns tick indices 0..duration-1 into remaining counts duration..1. With
-                        // duration 60, the ticks show 60, 59 and so on down to 1 at the sixtieth
-                        // second.
-                        return duration - aLong;
+                        // Turns tick indices 0..count-1 into remaining counts count..1. With
+                        // duration 60, a fresh start shows 60, 59 and so on down to 1 at the
+                        // sixtieth second, and a resume after 20 ticks continues with 40 down to 1.
+                        return count - aLong;
                     }
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // Once the tick showing aLong has arrived, aLong - 1 ticks are still to
+                        // come, which is where a later resumeTimer picks up.
+                        remainingTicks = aLong - 1;
                         // The value 1 arrives on the last tick that take lets through, so this
-                        // branch is where the listener fires. With duration 0, take emits nothing
+                        // branch is where the listener fires. With count 0, take emits nothing
                         // and it never fires.
                         if (aLong == 1){
                             mTextTips.setText("积分已经获得");
@@ -286,17 +301,51 @@
 
 
     public void startTimer(){
+        // Restarting drops any countdown still running or paused, so only one interval ever
+        // drives the text and remainingTicks.
+        mCompositeDisposable.clear();
+        remainingTicks = duration;
+        isPaused = false;
         String tips = duration + "秒后\n获得积分";
         mTextTips.setText(tips);
-        // Each call adds another subscription. An earlier one keeps ticking until stopTimer clears
-        // them all.
-        doInterval();
+        doInterval(duration);
     }
 
     public void stopTimer(){
         // Disposes every running interval but leaves the container reusable for a later
-        // startTimer.
+        // startTimer. The countdown is forgotten, so resumeTimer has nothing to continue.
         mCompositeDisposable.clear();
+        remainingTicks = 0L;
+        isPaused = false;
+    }
+
+    /**
+     * Halts a running countdown and keeps the ticks left. Does nothing before startTimer, after
+     * the countdown has finished or been stopped, or while already paused. The text keeps showing
+     * the last tick until resumeTimer runs or setTipsText replaces it.
+     */
+    public void pauseTimer(){
+        if (remainingTicks <= 0 || isPaused) return;
+        mCompositeDisposable.clear();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the ticks left. The next tick follows one full second
+     * later, so a partly elapsed second before the pause is counted again. Does nothing unless
+     * pauseTimer ran and ticks remain, so it never adds a second interval.
+     */
+    public void resumeTimer(){
+        if (!isPaused || remainingTicks <= 0) return;
+        isPaused = false;
+        doInterval(remainingTicks);
+    }
+
+    /**
+     * True while a countdown has ticks left and is not paused.
+     */
+    public boolean isTimerRunning(){
+        return remainingTicks > 0 && !isPaused;
     }
 
 }
